A dimension status records where a dimension sat, its top group settings and its layers' display state, but it cannot say whether the live dimension still matches. Anyone who wants to know must repeat the direction and position rule by hand, or take a second snapshot and compare the values one by one. Let a status answer, for a given dimension definition, three separate questions: has its placement changed, have its top group settings changed, have its layers changed. Asking must alter neither side. Order and slice sequences are out of scope, and existing snapshots must keep their present values.

The constructor takes a DimensionDefine and boils it down to a handful of values. Two analysis indexes become one flag and one position, the top level and top sequence are taken as they are, and each layer is rebuilt as a new PivotLayer with a name and a display flag. After that the object only hands those values back or, through plain setters, takes new ones. Nothing in it relates the snapshot to the definition as it stands later.

That gap matters because of what a snapshot is for. The history code builds one from a definition, files it in a map under its name, and later writes the values back to the dimension of that name. A natural question on either side of that is whether anything has moved in between, for example to avoid recording a step that does nothing or to describe what a step did. Whether a caller takes that up is a separate decision, but the status object should be able to answer.

The awkward part for a caller who tries this today is the placement rule. The flag is 2 when the vertical index is positive, 1 when only the horizontal one is, and 0 otherwise, while the position is the vertical index if positive and the horizontal index if not. That rule lives inline in the constructor, in two conditional expressions. Anyone comparing from outside has to copy it, and a copy can drift away from the way the snapshot was actually taken.

The other route open today is to construct a second DimensionStatus from the live definition and compare the getters. It gives right answers, but it rebuilds every layer and duplicates the order and slice sequences only to throw them away, and the caller still has to write the layer comparison. I prefer to read the definition directly.

So I move the rule into two small private static helpers, flagOf and posOf, and let both the constructor and the placement check use them. The constructor then stores the same values as before: with a vertical index of 2 and a horizontal index of 0 it still sets flag 2 and position 2, and with 0 and 3 it still sets flag 1 and position 3. The comparison cannot disagree with the capture about what a direction is, because there is a single definition of it.

For the public side I choose three yes-or-no methods, isPlaceChanged, isTopChanged and isLayerChanged, each taking the definition to compare with. A single overall answer is tempting, but it would have to be silent about order and slice, and a method that says nothing has changed while the sort order has been altered is a trap. Three narrow questions promise only what they check. A bit mask would carry the same information, but it asks callers to learn a new set of constants for three facts.

Leaving the sequences out is deliberate. The constructor stores the result of dup(null), so the snapshot holds a different object from the definition and a reference comparison would be useless. A comparison by content depends on how Sequence treats equality, which I would have to check before relying on it. I would rather state the limit in the class comment than give an answer that may always be true.

Placement needs both values compared, not just the position. Take a dimension captured with a vertical index of 2 and a horizontal index of 0, then turned so that the vertical index is 0 and the horizontal index is 2. The position is 2 in both states, and only the flag goes from 2 to 1. Under the present lines a caller who looks at the stored position alone sees no difference; isPlaceChanged compares the flag as well and returns true.

There is a corner where both indexes are positive. With a vertical index of 1 and a horizontal index of 3, the snapshot keeps flag 2 and position 1 and the horizontal value is not recorded at all. If the horizontal index later becomes 4, isPlaceChanged returns false. That is the right answer for this object, since it can only vouch for what it holds, and reporting a change would mean inventing a memory of the 3. A dimension probably sits on one axis at a time anyway.

The top group check is the simplest: the stored topLevel and topSeq against what the definition returns now, with either one differing being enough. A status captured with a level of 1 and a sequence of 5 reports a change when the sequence becomes 10, and reports none again once it returns to 5. These are comparisons of state, not a record of events, so a setting that goes away and comes back counts as unchanged.

Layers call for more care. The constructor leaves the array null when the definition has none, so the check has to deal with null on either side. If both are null there is no change, and if exactly one is null there is. When both exist, a different length is a change; otherwise the layers are compared by index on display flag and name. Names go through Objects.equals, so a layer without a name does not break the comparison, and that brings in one import from the standard library. An empty array against null counts as a change, which is consistent with the snapshot keeping those two cases apart.

As an example, suppose the snapshot holds the layers year, month and day with display flags true, true and false. If day is later switched on in the definition, the snapshot still has false, because its PivotLayer objects are its own, and isLayerChanged returns true at the third layer. Switching day off again makes it return false. Swapping year and month also returns true even if the flags line up, because the names at the first two indexes no longer match.

All three methods only read, from the snapshot and from the definition, so asking has no effect on a later restore. They do not check that the definition is the one the snapshot came from. Callers look dimensions up by the stored name, so they normally hold the right one, and I put that expectation in the comments instead of adding an exception that nobody has a use for yet. The comparison uses the current field values, so a status altered through its setters is judged by what it holds now.

A test should first pin the captured flag and position for a vertical, a horizontal and an unplaced dimension, since the constructor now gets them through the helpers. It should then check that a fresh snapshot answers false to all three questions, and that each kind of alteration turns only its own answer to true. The cases worth spelling out are the move between axes with an equal index, both indexes positive, null layers on one side and on both, a different layer count, and a flag that is toggled and toggled back. One more case should alter only the order and confirm that all three answers stay false, so the stated limit is fixed in a test as well as in the comment.

@@ -3,9 +3,12 @@
  * direction and position, top group settings, the results of dup(null) on its order and slice
  * sequences, and new PivotLayer objects holding each layer's name and display flag. Because the
  * layers are new objects, later display changes on the definition's layers do not reach the
- * snapshot.
+ * snapshot. isPlaceChanged, isTopChanged and isLayerChanged compare the snapshot with a definition
+ * as it is now; the order and slice sequences are not compared by any of them.
  */
 package com.valtavan.olap.model;
+
+import java.util.Objects;
 
 import com.valtavan.dm.Sequence;
 
@@ -36,12 +39,9 @@
 	 * @param dim
 	 */
 	public DimensionStatus(DimensionDefine dim) {
-		byte vIndex = dim.getVAnalyzeIndex();
-		byte hIndex = dim.getHAnalyzeIndex();
 		setName(dim.getColName());
-		// 纵向分析为2，横向分析为1，否则为0
-		setFlag(vIndex > 0 ? 2 : hIndex > 0 ? 1 : 0);
-		setPos(vIndex > 0 ? vIndex : hIndex);
+		setFlag(flagOf(dim));
+		setPos(posOf(dim));
 		setTopLevel(dim.getTopLevel());
 		setTopSeq(dim.getTopSeq());
 		// Null sequences stay null here rather than being duplicated.
@@ -65,6 +65,31 @@
 	}
 
 	/**
+	 * 计算维定义当前的分析方向，生成快照和比较快照使用同一规则
+	 * 
+	 * @param dim
+	 * @return 纵向分析为2，横向分析为1，否则为0
+	 */
+	private static int flagOf(DimensionDefine dim) {
+		if (dim.getVAnalyzeIndex() > 0) {
+			return 2;
+		}
+		return dim.getHAnalyzeIndex() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * 计算维定义当前的位置，纵向位置优先
+	 * 
+	 * @param dim
+	 * @return byte
+	 */
+	private static byte posOf(DimensionDefine dim) {
+		byte vIndex = dim.getVAnalyzeIndex();
+		byte hIndex = dim.getHAnalyzeIndex();
+		return vIndex > 0 ? vIndex : hIndex;
+	}
+
+	/**
 	 * 从细节中复制出来一个新的数组
 	 * 
 	 * @return PivotLayer[]
@@ -85,6 +110,30 @@
 		return pls;
 	}
 
+	/**
+	 * 维定义当前的层与快照相比是否有变化(层数、名称或显示状态)
+	 * 
+	 * @param dim 与快照同名的维定义
+	 * @return boolean
+	 */
+	public boolean isLayerChanged(DimensionDefine dim) {
+		PivotLayer[] pls = dim.getPivotLayers();
+		if (layers == null || pls == null) {
+			// Unchanged only when both sides have no layers at all.
+			return layers != pls;
+		}
+		if (layers.length != pls.length) {
+			return true;
+		}
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i].isDisplay() != pls[i].isDisplay()
+					|| !Objects.equals(layers[i].getName(), pls[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -105,6 +154,17 @@
 		return pos;
 	}
 
+	/**
+	 * 维定义当前的分析方向或位置与快照相比是否有变化
+	 * 
+	 * @param dim 与快照同名的维定义
+	 * @return boolean
+	 */
+	public boolean isPlaceChanged(DimensionDefine dim) {
+		// The same index on the other axis is a move too, so the position alone is not enough.
+		return flag != flagOf(dim) || pos != posOf(dim);
+	}
+
 	public Sequence getSlice() {
 		return slice;
 	}
@@ -117,6 +177,16 @@
 		return topSeq;
 	}
 
+	/**
+	 * 维定义当前的顶组设置与快照相比是否有变化
+	 * 
+	 * @param dim 与快照同名的维定义
+	 * @return boolean
+	 */
+	public boolean isTopChanged(DimensionDefine dim) {
+		return topLevel != dim.getTopLevel() || topSeq != dim.getTopSeq();
+	}
+
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
